When the server replies without errors but also without a result, starting a sessionless opening or a gated session reports "OK", although nothing shows that anything was started. Ending a session fails in that case, but with no error text. Starting a gated session also calls back once per error, and it depends on every error carrying extensions with a code.

An error-free reply without a result should be a FAIL with a readable text in all three interactions. Errors on a gated start should produce exactly one FAIL with the most useful reason available, so drivers see one correct outcome.

The three internet interactions judge a server reply by two questions: does it have errors, and does it carry a failover command. A third case falls between them, namely a reply that has no errors and also lacks the mutation's own result. For the sessionless opening and for the gated start, that case lands in the `else` branch of the `when`, which calls `complete("OK", DeviceInteractionMethod.INTERNET, null)`. The safe chained access to `failover` hides the difference between "started, no failover needed" and "nothing came back".

Take a gated start whose reply has no errors, has data, and has a null `startParkingSession`. Under the present lines `response.data!!.startParkingSession?.failover` evaluates to null, so the condition is false and the caller receives "OK" with a null error. A driver would be told that the session runs while the server has confirmed nothing. Under the new lines the caller receives "FAIL", the `INTERNET` method and the text "Server returned no result".

The sessionless opening goes one step further, because it uses `response.data?.` throughout. There even a reply whose whole `data` is null ends as "OK". In the gated start a null `data` hits the `!!` and throws, which probably ends as a FAIL without any text, since the exception of a failed `!!` has no message. So the same kind of empty reply gives different outcomes depending on which interaction asked and which level was null.

The end-session path already takes the stricter view. It assigns `response.data!!.endParkingSession!!` to the cache, and its comment says that a null there throws and becomes FAIL. That tells me which outcome is intended, so I align the other two with it instead of loosening this one. Its weakness is only that the failure arrives by exception, without a usable error text. An explicit check before the cache assignment gives the same FAIL with the shared text.

For the two start paths I put a branch between the failover branch and the `else`. It asks whether the mutation's result is null, so "OK" is now reserved for a result that exists and has no failover. In the gated start the failover condition also has to use `response.data?.`, because otherwise a null `data` would still throw before the new branch is evaluated. The `!!` on the line that stores `abortParkingSessionHash` can stay, since that line runs only once the condition has proved that `data` is present.

I considered treating a missing result as a reason to switch to a Bluetooth send. I reject that, because a missing result does not prove that the server did nothing. A second command after a lost result could open the barrier twice or start a second session. Reporting a failure leaves the decision to the caller and sends nothing extra.

The second gap is in the error handling of the gated start. It loops over `response.errors` and calls `complete` inside the loop, so a reply with several errors produces several results for one request. `ParkingOptionsService` handles the result of `startGatedSession` in a callback that receives a deactivation reason. Calling it repeatedly probably repeats whatever it does for the driver, and the last error wins only by accident of order.

A concrete reply shows it. Suppose the first error has the code "FORBIDDEN" and an ordinary message, and the second has the message "GQL: Unsupported card type X". Today the callback runs twice, first with "FORBIDDEN" and then with "Unsupported card type X". With the new lines it runs once, with "Unsupported card type X", because that message is one of the two that the code already singles out as worth replacing the code.

The same loop also assumes a well-formed error. It casts `it.customAttributes["extensions"]` to `LinkedHashMap<*, *>`, and a missing entry is null, which cannot be cast to that non-null type. The cast therefore throws before the message is even inspected, so a recognisable "LeaseAlreadyUsedForSite" rejection without extensions loses its reason. If the extensions exist but hold no code, `gqlErr.toString()` hands the caller the literal text "null", which is no better.

I choose the reason in three steps. The first recognised message among all errors wins, then the first code found in any error's extensions, and finally the message of the first error. Looking through all errors for a recognised message matters, because server order says nothing about which reason is most helpful to a driver. Simply taking the first error would be shorter, but it would return "FORBIDDEN" in the example above and drop the specific explanation.

For a single well-formed error the outcome stays as it is now. An error with the code "FORBIDDEN" and an unrecognised message still yields "FORBIDDEN", a card-type message is still reported without its "GQL: " prefix, and a lease message is still reduced to "LeaseAlreadyUsedForSite". If a message contained both patterns, the card-type check still comes first. Every error message is still logged, now before the single callback and no longer after each one.

The two lookups become small private functions that take a nullable message and an untyped extensions value. This way I do not need to import the GraphQL library's error type, and a null message or an extensions value that is not a map simply gives null and moves on to the next step. I cast to `Map` and not to `LinkedHashMap`, since nothing here depends on the concrete map class. The error text for a missing result is one constant, so the three interactions cannot drift apart.

The remaining compatibility question is the callers. The callback signature does not change, and the status strings are still "OK" and "FAIL". The callback that `ParkingOptionsService` passes to `startSessionlessOpening` reads only the status, so it will now see FAIL for an empty reply, which is the point of the change. It still has to be checked whether any caller compares the error text with known codes, but an unfamiliar text there is probably handled like any other failure message.

Tests should pin down both the status and the number of callbacks. For each interaction, an error-free reply with a null result must give exactly one FAIL with the new text, and a null `data` must give the same. For the gated start I want a reply with two errors, one error without extensions, and one whose extensions lack a code, which should report its message. A result that is present without a failover must still give "OK", so that the new check does not reject a normal reply. `SessionsTest` already captures status and error from `startGatedSession`, so these cases fit there.

@@ -4,7 +4,9 @@
  * point stamps the intent on the shared DeviceInteraction. It then takes the legacy Bluetooth path
  * when the barrier is offline-only or no usable network is found, and the internet path otherwise.
  * Internet paths run the mutation in a main-thread coroutine and report "OK" or "FAIL", the method
- * used and an optional error text through the caller's complete callback. When the server response
+ * used and an optional error text through the caller's complete callback. A reply without errors
+ * that also lacks the mutation's result counts as FAIL, and a reply with several errors gives a
+ * single FAIL, never one FAIL per error. When the server response
  * carries a failover command, the interaction switches to FAILOVER and DalmedexManager sends that
  * command, passing its callback result straight on to complete.
  */
@@ -42,6 +44,33 @@
     private val scope = MainScope()
 
     /**
+     * Error text for a server reply that carries neither errors nor the mutation's result.
+     */
+    private const val missingResultError = "Server returned no result"
+
+    /**
+     * Returns the reason for the two rejections that are recognised by their message: "GQL:
+     * Unsupported card type X" gives "Unsupported card type X", and any message containing
+     * LeaseAlreadyUsedForSite gives just that token. Any other message, or none, gives null.
+     */
+    private fun recognisedRejection(message: String?): String? {
+        return when {
+            message == null -> null
+            message.contains("Unsupported card type") -> message.replace("GQL: ", "")
+            message.contains("LeaseAlreadyUsedForSite") -> "LeaseAlreadyUsedForSite"
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the code from an error's "extensions" value; null when the value is absent, is not a
+     * map or holds no code.
+     */
+    private fun errorCode(extensions: Any?): String? {
+        return (extensions as? Map<*, *>)?.get("code")?.toString()
+    }
+
+    /**
      * Returns true only when an active network exists and its capabilities list Wi-Fi, cellular,
      * Ethernet or Bluetooth transport; a missing active network or missing capabilities give
      * false.
@@ -117,6 +146,10 @@
                     // handed on to read its failover field.
                     response.data?.triggerSessionlessOpening?.failover != null ->
                         startSessionlessOpeningViaFailover(response.data?.triggerSessionlessOpening, interaction, complete)
+                    // Neither errors nor a result: nothing confirms that the opening was
+                    // triggered, so this must not be reported as OK.
+                    response.data?.triggerSessionlessOpening == null ->
+                        complete("FAIL", DeviceInteractionMethod.INTERNET, missingResultError)
                     else -> complete("OK", DeviceInteractionMethod.INTERNET, null)
                 }
             }
@@ -195,28 +228,17 @@
 
                     // Request returned errors
                     if (response.hasErrors()) {
-                        response.errors?.forEach {
-                            // Each error's "extensions" map supplies a code that serves as the
-                            // default error text; if the code is absent, toString yields the text
-                            // "null".
-                            val extensions = it.customAttributes["extensions"] as LinkedHashMap<*, *>
-                            var gqlErr = extensions["code"]
-                            var msg = it.message!!
-
-                            // Two message patterns replace the code: "GQL: Unsupported card type
-                            // X" is reported as "Unsupported card type X", and any message
-                            // containing LeaseAlreadyUsedForSite is reported as just that token.
-                            if (msg.contains("Unsupported card type")) {
-                                msg = msg.replace("GQL: ", "")
-                                gqlErr = msg
-                            }
-                            else if (msg.contains("LeaseAlreadyUsedForSite")) {
-                                gqlErr = "LeaseAlreadyUsedForSite"
-                            }
-
-                            complete("FAIL", DeviceInteractionMethod.INTERNET, gqlErr.toString())
-                            Log.d(tag, it.message!!)
-                        }
+                        val errors = response.errors!!
+                        errors.forEach { Log.d(tag, it.message.toString()) }
+
+                        // One request gives one result, however many errors came back. A
+                        // recognised rejection in any error wins, then the first code found in
+                        // the "extensions" of any error, then the first error's message.
+                        val reason = errors.mapNotNull { recognisedRejection(it.message) }.firstOrNull()
+                            ?: errors.mapNotNull { errorCode(it.customAttributes["extensions"]) }.firstOrNull()
+                            ?: errors[0].message
+                        complete("FAIL", DeviceInteractionMethod.INTERNET, reason)
+
                         // Returning here skips the failover and OK handling once the errors have
                         // been reported.
                         return@launch
@@ -224,13 +246,17 @@
 
                     // If failover command was returned? start failover flow
                     when {
-                        response.data!!.startParkingSession?.failover != null -> {
+                        response.data?.startParkingSession?.failover != null -> {
                             // The abort hash is cached only on the failover branch, before the
                             // Bluetooth send starts, so an OK response leaves any earlier cached
                             // value untouched.
                             CacheRepository.APP.ABORT_PARKING_SESSION_HASH = response.data!!.startParkingSession?.abortParkingSessionHash
                             startGatedSessionViaFailover(response.data?.startParkingSession?.failover, interaction, complete)
                         }
+                        // Neither errors nor a result: nothing confirms that a session was
+                        // started, so this must not be reported as OK.
+                        response.data?.startParkingSession == null ->
+                            complete("FAIL", DeviceInteractionMethod.INTERNET, missingResultError)
                         else -> complete("OK", DeviceInteractionMethod.INTERNET, null)
                     }
                 }
@@ -295,10 +321,17 @@
                     return@launch
                 }
 
+                // Neither errors nor a result: nothing confirms that the session was ended, and
+                // there is nothing to cache.
+                val endingSession = response.data?.endParkingSession
+                if (endingSession == null) {
+                    complete("FAIL", DeviceInteractionMethod.INTERNET, missingResultError)
+                    return@launch
+                }
+
                 // The ending-session result is cached before branching, so both the OK and the
-                // failover outcomes leave it set; a null endParkingSession throws and becomes
-                // FAIL.
-                CacheRepository.SESSION.ENDING_PARKING_SESSION = response.data!!.endParkingSession!!
+                // failover outcomes leave it set.
+                CacheRepository.SESSION.ENDING_PARKING_SESSION = endingSession
 
                 // If failover command was returned? start failover flow
                 when {
